After a burst of acquires, a slot pool stays at its peak size for good: even when every slot has been released, the grown array and all the slots in it stay reachable. Let a pool's owner set how many slots, at least one, an idle pool may keep, with the limit changeable at any time. Pools that set no limit must behave as they do today.

When the last slot comes back, release brings count to 0 and resets cursor to 0, and that is all the tidying it does. The array behind slots is left as it is. The header calls it a growable array, and nothing at the moment the pool goes idle undoes that growth. A pool that once served a spike therefore holds its largest array, and every slot created in it, for as long as the pool itself lives.

I want an upper bound on what an idle pool keeps, called maxIdleSlots, and the natural time to apply it is when count is 0. Trimming earlier would be risky: a slot still in use may sit at an index past the limit, and cutting it off would take it out of the pool while its holder still has it. With nothing in use, any tail of the array can go. I could instead drop the whole array and let createSlotArray build a fresh one, but that throws away the warm slots the owner asked to keep, so I copy the front part with copyOf and keep those.

The trim belongs after slot.b(this), still inside the monitor, so the returned slot has finished its own release before the array may let go of it. The continuations sit in the local ts by then, so resuming them does not depend on the array. Setting the limit takes the same lock and trims at once if the pool is already idle; if slots are in use, the new limit waits for the last release. The cursor needs no extra care, because it is already 0 whenever count is 0, and index 0 exists in any array of at least one element. That is also why a limit below 1 is refused with an IllegalArgumentException: an empty array would leave the cursor pointing at nothing.

Take a pool whose array has reached 64 entries, with one slot still out. Today its release gives count 0, cursor 0 and an array of 64. With a limit of 8 the same release leaves an array of 8 holding the entries from indices 0 to 7. With no limit set, the value is Int.MAX_VALUE, 64 is not greater than that, and the array stays untouched. EglScreenshotPool overrides only the two factory methods, so it compiles as before and gets that default.

The cost is that a limit below the usual load makes the pool shrink and regrow each time it empties, so the default stays unlimited and the choice is the owner's. Tests should pin down that the array keeps its size without a limit, shrinks only on the last release, shrinks immediately when the limit is lowered on an idle pool, still hands out slots after a trim, and rejects 0.

@@ -1,5 +1,6 @@
 /*
- * A pool of c_2 slots kept in a growable array, with a round-robin cursor and an in-use count, all
+ * A pool of c_2 slots kept in a growable array, which is cut back to maxIdleSlots when no slot is
+ * in use. The array goes with a round-robin cursor and an in-use count, all
  * guarded by the pool's own monitor. acquire scans from the cursor for a slot whose a(this)
  * accepts, and release returns a slot through b(this) and resumes the continuations it gives back.
  * Both methods report +1 or -1 to the optional flow outside the lock. Each acquire should be
@@ -25,6 +26,30 @@
 
     abstract fun createSlotArray(): Array<c_2?>
     abstract fun createSlot(): c_2
+
+    // The longest array the pool keeps while no slot is in use. Unlimited by default. A new limit
+    // applies at once to an idle pool, otherwise when the last slot in use is released.
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            // The cursor rests at index 0, so the array must never become empty.
+            require(value >= 1) { "maxIdleSlots must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+                trimIfIdle()
+            }
+        }
+
+    // Call with the lock held. Slots in use may sit at any index, so only an idle pool is trimmed.
+    // The cursor is already 0 then and stays inside the shorter array.
+    private fun trimIfIdle() {
+        if (count != 0) return
+        val arr = slots as Array<c_2?>? ?: return
+        val limit = maxIdleSlots
+        if (arr.size > limit) {
+            slots = arr.copyOf(limit)
+        }
+    }
 
     fun acquire(): c_2 {
         lateinit var slot: c_2
@@ -63,6 +88,8 @@
             f = flow as G_2?
             if (count == 0) cursor = 0
             ts = slot.b(this)
+            // Only after b(this), so the slot is fully returned before the array may drop it.
+            trimIfIdle()
         }
         // The continuations are resumed after the lock is released.
         for (t in ts) {
